Error events from the device list are passed to the toast exactly as they arrive. When a message ends with a newline, spans several lines, or has stray spaces around it, the toast shows blank lines or odd padding. When the message is empty or only whitespace, an empty toast pops up and tells the user nothing. Error toasts should read as one clean line of text. An error with no readable text should show no toast at all. The device-removed notice and the silence for other event kinds should stay as they are.

Today invokeSuspend casts the stored event to DeviceEvent and branches on its subclass. DeviceRemoved shows a fixed string resource. ErrorEvent hands its message field straight to ToastHelper.show with no look at the text. Every other subclass shows nothing. The ErrorEvent branch is the weak spot. Error text usually comes from exceptions or server responses, and those often carry a trailing newline, several lines, or padding. Sometimes they carry nothing at all. A toast is a single short line, so such text either looks broken or shows as an empty bubble.

Here are three inputs under the present lines. A message of "Connection lost\n" is shown verbatim, trailing line break included, which gives a toast with an extra empty line. A message of "   " gives a toast that looks empty. A message of "Timeout:\n  retry later" keeps its break and its indentation. After the fix, the first becomes "Connection lost", the second shows no toast, and the third becomes "Timeout: retry later".

I want the tidying to sit in one small static helper next to the fields, not inline in the branch. That keeps invokeSuspend reading as a plain dispatch on event kind, and the helper can be tested on its own without building a fragment or a collector. The helper turns every run of whitespace, line breaks included, into a single space and then trims. If nothing is left, it returns null, and the branch then skips the toast. I precompile the whitespace pattern once as a static Pattern rather than call String.replaceAll each time, which needs the java.util.regex.Pattern import. Since a fresh collector is created through create for every event, a static field is the right home for it, not an instance field.

I considered a fallback such as a generic "something went wrong" text in place of silence for blank messages. That would need a string resource this class does not use today, and I do not want to rely on one that may not exist. An empty toast carries no information either way, so skipping it loses nothing the user could have read. This matches how the branch already treats unknown event kinds: nothing is shown.

The helper takes a CharSequence, not a String. The message field is probably a String, but a CharSequence parameter compiles against either, and Matcher accepts a CharSequence directly. The helper returns a String, which is what ToastHelper.show already receives in the DeviceRemoved branch, so the call keeps its existing form. The helper also treats a null message as "nothing readable". That is not a separate guard. It simply falls out of the same rule, since a null message has no text to show.

Some edge cases are worth pinning down. A message that is already one clean line, such as "Device offline", comes back identical, so the common case does not change. Leading whitespace collapses to one space and is then removed by trim, so no stray space appears at the start. Tabs and carriage returns count as whitespace and collapse like newlines. Non-breaking spaces are not matched by the default \s class, so they stay. That is acceptable, because they are rarely what breaks a toast. The DeviceRemoved branch is not touched, and it still shows the fixed resource without the device name, as its comment says. The invoke path, the ClassCastException for non-DeviceEvent values and the create path all stay as they are.

Two comments need updating so they stay true. The comment in the ErrorEvent branch currently says error events show their own message text. It has to say that the text is tidied into one line and that a message without readable text shows no toast. The class header should mention the same behaviour, so a reader learns from the top that error toasts are normalised. The sentence about other subclasses showing nothing stays in the branch comment.

A test for the helper should check these cases: null, "", "   " and "\n\t" give null; "Connection lost\n" gives "Connection lost"; "Timeout:\n  retry later" gives "Timeout: retry later"; and an already clean line comes back equal. A fragment-level test would check that a blank ErrorEvent leads to no ToastHelper call while a DeviceRemoved event still leads to one.

@@ -1,7 +1,8 @@
 /*
  * Turns each DeviceEvent from the view model into a short message shown through ToastHelper. It
  * follows the same one-pass pattern as ObserveDataCollector: invoke builds a collector holding the
- * event and runs invokeSuspend straight away.
+ * event and runs invokeSuspend straight away. Error text is flattened to a single trimmed line
+ * before it is shown, and an error whose message holds no readable text shows no toast at all.
  */
 package app.feature.devices;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 @DebugMetadata(
    c = "com.quabeno.app.feature.devices.DeviceManagementFragment$observeData$2",
    f = "DeviceManagementFragment.kt",
@@ -31,6 +34,23 @@
    // Event for this run, set in create and cast to DeviceEvent in invokeSuspend.
    public Object event;
    public final DeviceManagementFragment fragment;
+
+   // Runs of whitespace, line breaks included, inside an error message.
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+   /**
+    * Prepares error text for a toast. Every run of whitespace, line breaks included, becomes a
+    * single space and the ends are trimmed, so a message that ends in a newline or spans several
+    * lines still reads as one line. Returns null when nothing readable is left, which covers a
+    * null, empty or whitespace-only message.
+    */
+   private static String toastText(CharSequence message) {
+      if(message == null) {
+         return null;
+      }
+      String text = WHITESPACE_RUN.matcher(message).replaceAll(" ").trim();
+      return text.isEmpty() ? null : text;
+   }
 
 
    public ObserveEventsCollector(DeviceManagementFragment fragment, Continuation<? super ObserveEventsCollector> continuation) {
@@ -58,8 +78,13 @@
          Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
          ToastHelper.show(fragment, msg);
       } else if(event instanceof DeviceEvent.ErrorEvent) {
-         // Error events show their own message text. An event of any other subclass shows nothing.
-         ToastHelper.show(fragment, ((DeviceEvent.ErrorEvent)event).message);
+         // Error events show their own message text, tidied into one line. A message with nothing
+         // readable in it shows no toast, since an empty toast tells the user nothing. An event of
+         // any other subclass shows nothing either.
+         String text = toastText(((DeviceEvent.ErrorEvent)event).message);
+         if(text != null) {
+            ToastHelper.show(fragment, text);
+         }
       }
 
       return Unit.INSTANCE;
